Every fragment built on this base gets a fixed-width dan column beside the option view, whether or not its play type offers a dan. A fragment for a play type without one cannot drop the column short of rewriting both the row construction and the row binding. The base should let such a fragment declare once that it has no dan column. Its rows should then hold only the option view, stretched to the full row width, with no dead dan cell to tap. Fragments that keep the dan column, such as the win-goals one, should look and behave exactly as today.

Right now createOptionContainerView always builds a horizontal LinearLayout with two children. The first is the option view from OptionViewFactory.createOptionView, added with width 0 and weight 1. The second is the dan view from OptionViewFactory.createDanView, added with a fixed width from betting_sports_option_dan_width, MATCH_PARENT height, and a left margin of minus BaseBettingConfirmFragment.optionStrokeWidth. Both views go into an OptionPairTag on the container. bindOptionsContainer reads the tag back and always calls OptionViewFactory.bindSingleOption on tag.getDanView(), then bindOptionView on the option view. Nothing in the class asks whether the play type has a dan at all.

So a play type with no dan still gets a dan cell. It takes its fixed width out of every row, it is bound with a label taken from getBettingCategory().getOptionName for that play type, and a tap on it goes to onOptionViewClick. Today a subclass can only get rid of it by overriding both createOptionContainerView and bindOptionsContainer, which copies the layout details, the tag contract and the label function. I want one overridable yes/no answer in the base class, defaulting to the current behaviour.

I considered always creating the dan view and setting it GONE for such fragments. That keeps the tag shape fixed, but an invisible view would still be built and still be bound through bindSingleOption, and every row would carry a view that never shows. It is cleaner to not create the dan view when the fragment says there is no dan column. The tag then holds null in the dan slot, and the binder skips the dan binding when that slot is empty. I also considered deciding per item instead of per fragment. I reject that for now: hiding the dan cell on some rows could leave a dan mark already in selection that the user can no longer see or clear, and how selection would have to be cleaned up still has to be checked.

The new hook is a protected boolean method that returns true in the base class. createOptionContainerView declares danView as null and, only when the hook says yes, runs the existing creation code inside that branch: the factory call, the Action1 that forwards to onOptionViewClick, the fixed-width layout params with the negative margin, and the addView. The code is the same, only indented one level deeper. The option view needs no change. With weight 1 and width 0 it already takes whatever the row leaves, so with no dan sibling it spans the full width. I update the comment there to say so. The comment on the negative margin also gets a sentence: without a dan view there is no shared border, so the option view keeps its full outline.

The tag comment keeps its warning that bindOptionsContainer relies on the OptionPairTag, and adds that the dan slot is null when there is no dan column. OptionPairTag probably just stores the two references it is given. That it accepts null, and that nothing else reads getDanView() without a check, is still to be confirmed. In bindOptionsContainer the bindSingleOption call moves inside a null check on tag.getDanView(). bindOptionView on the option view still runs for every row, as now.

The answer has to stay fixed for the fragment's lifetime. Containers are built once and then rebound for later rows, so a container built without a dan view must never meet a fragment that now wants one. The doc comment on the hook says this. The class header comment describes the pair, the tag and the binding, so it needs updating too: the dan view is optional, the row can hold just the option view, and the dan binding happens only when a dan view exists. The sentence that these bets are never single bets stays, and isSingleBetting and onSelectClick are untouched.

Take WinGoalsFragment, which overrides only getPlayType. Its hook returns the default true. The container gets two children, the dan view has the negative left margin, the tag holds both views, and each bind calls bindSingleOption with the label function and then bindOptionView. That is exactly what happens now. Now take a subclass that returns false. The container gets a single child, the option view with weight 1 filling the row. The tag holds the option view and null. Binding skips bindSingleOption and only calls bindOptionView, so no dan label is looked up and nothing in the row leads to onOptionViewClick.

A test should build a container for a fragment with the default and check two children and a non-null dan view in the tag, with the dan view's layout params carrying the negative left margin. For a fragment returning false it should check one child, a null dan view in the tag, and that bindOptionsContainer runs for an item without a NullPointerException while still binding the option view. A second bind on the same container should behave the same, since containers are reused.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that bet on one play type. Each row's option area is a horizontal pair: an
  * option view that takes the remaining width and opens the option dialog limited to getPlayType(),
- * and a fixed-width dan view whose click goes to onOptionViewClick. createOptionContainerView
- * builds the pair and stores both views in an OptionPairTag on the container. bindOptionsContainer
- * reads that tag back, binds the dan view through OptionViewFactory.bindSingleOption and binds the
+ * and a fixed-width dan view whose click goes to onOptionViewClick. Subclasses whose play type
+ * offers no dan return false from hasDanColumn(); their rows then hold only the option view at
+ * full width. createOptionContainerView builds the row and stores its views in an OptionPairTag on
+ * the container, with a null dan view when there is no dan column. bindOptionsContainer reads that
+ * tag back, binds the dan view, if any, through OptionViewFactory.bindSingleOption and binds the
  * option view through bindOptionView. These bets are never single bets.
  */
 package com.bratavik.lottery.betting.sports.jj.fragments;
@@ -37,24 +39,28 @@
         });
 
         // A width of 0 with weight 1 lets the option view fill whatever width the fixed-width dan
-        // view leaves.
+        // view leaves, or the whole row when there is no dan column.
         view.addView(optionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        SportsBettingOptionView danView = OptionViewFactory.createDanView(getActivity(), new Action1<View>() {
-            @Override
-            public void call(View view) {
-                onOptionViewClick(view);
-            }
-        });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources()
-                .getDimensionPixelSize(BettingSportsResources.JjDimens.betting_sports_option_dan_width), ViewGroup.LayoutParams.MATCH_PARENT);
-        // The negative left margin of one stroke width makes the two views share one border line
-        // instead of drawing a doubled border.
-        layoutParams.setMargins(-BaseBettingConfirmFragment.optionStrokeWidth, 0, 0, 0);
-        view.addView(danView, layoutParams);
+        SportsBettingOptionView danView = null;
+        if (hasDanColumn()) {
+            danView = OptionViewFactory.createDanView(getActivity(), new Action1<View>() {
+                @Override
+                public void call(View view) {
+                    onOptionViewClick(view);
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources()
+                    .getDimensionPixelSize(BettingSportsResources.JjDimens.betting_sports_option_dan_width), ViewGroup.LayoutParams.MATCH_PARENT);
+            // The negative left margin of one stroke width makes the two views share one border
+            // line instead of drawing a doubled border. Without a dan view there is no shared
+            // border, so the option view keeps its full outline.
+            layoutParams.setMargins(-BaseBettingConfirmFragment.optionStrokeWidth, 0, 0, 0);
+            view.addView(danView, layoutParams);
+        }
 
         // bindOptionsContainer casts this tag back to OptionPairTag, so the container must keep
-        // it.
+        // it. The dan view is null when the play type has no dan column.
         view.setTag(new OptionViewFactory.OptionPairTag(optionView, danView));
 
         return view;
@@ -63,15 +69,17 @@
     @Override
     protected void bindOptionsContainer(View view, SportsBettingSalesDataItem item, int position) {
         final OptionViewFactory.OptionPairTag tag = (OptionViewFactory.OptionPairTag)view.getTag();
-        OptionViewFactory.bindSingleOption(getActivity(), tag.getDanView(), selection, getLotteryType2(),
-                getPlayType(), item, new Func1<Integer, String>() {
-                    @Override
-                    public String call(Integer integer) {
-                        // Option labels come from the betting category, keyed by this fragment's
-                        // play type id and the integer option passed in.
-                        return getBettingCategory().getOptionName(getPlayType().getId(), integer);
-                    }
-                });
+        if (tag.getDanView() != null) {
+            OptionViewFactory.bindSingleOption(getActivity(), tag.getDanView(), selection, getLotteryType2(),
+                    getPlayType(), item, new Func1<Integer, String>() {
+                        @Override
+                        public String call(Integer integer) {
+                            // Option labels come from the betting category, keyed by this fragment's
+                            // play type id and the integer option passed in.
+                            return getBettingCategory().getOptionName(getPlayType().getId(), integer);
+                        }
+                    });
+        }
         bindOptionView(tag.getOptionView(), item, position);
     }
 
@@ -79,6 +87,16 @@
         showOptionDialog(view, new ISportsPlayType[]{getPlayType()});
     }
 
+    /**
+     * Whether rows show the fixed-width dan view next to the option view. Play types that offer no
+     * dan override this to return false, so their rows hold only the option view at full width and
+     * nothing in the row can reach onOptionViewClick. The answer must not change over the
+     * fragment's life, since containers built with one layout are reused for later rows.
+     */
+    protected boolean hasDanColumn() {
+        return true;
+    }
+
     @Override
     protected boolean isSingleBetting() {
         return false;
